The clock checks can print a message that contradicts what the clock did. Each one looks at the time again between its "earlier" test and its "equal" test, so a clock that is set back at the wrong moment is announced as "Ok, time still moving forward". Each check should judge a single later reading against its first one, so that the printed line is always true of those two readings. The three messages and their wording stay as they are. It is fine if "Time stood still!" appears more often as a result.

The three checks, checkTimeStatus, checkClockAdvance and checkClockStill, have the same shape. They store one reading of System.currentTimeMillis(), then call it again in the condition for "earlier" and, if that fails, once more in the condition for "equal". The final else is meant to say that the clock advanced, but all it really knows is that one reading was not earlier and a different reading was not equal. Those two facts about two different moments do not add up to "later".

The wall clock can move backwards, which is the very case the first message exists for. Take a first reading of 500, a second of 500 and a third of 499, because the clock is set back between the two conditions. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single later reading of 500 the answer is "Time stood still!", and with a single later reading of 499 it is "Time travelling, woo hoo!". Either line is true of the pair it is based on.

The milder case is an ordinary tick. With readings of 500, 500 and 501 the present code prints the forward message, because the tie seen by the first condition is thrown away and the clock is asked again. Judged on the first later reading, the same start gives the still message. So "Time stood still!" will probably show up somewhat more often, since there is one fewer clock call in which a millisecond can pass. I accept that, because it follows directly from basing the answer on one pair of values.

The smallest repair would be a second local variable in each method, used in both conditions. It works, but it leaves the same if chain written out three times, and the flaw is present in all three precisely because the chain is repeated. I prefer to put the comparison in one small method, printClockChange, that receives both readings as long parameters. Once the values are parameters, no condition can reach for the clock again, and the three outcomes cover every possible pair exactly once.

Each check keeps its own first reading in its existing local, t1, begin or one, and passes a fresh reading as the second argument. The first reading is completed in its own statement before the second is requested, so the order is guaranteed. I keep System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic source would make the time travelling branch pointless. The method names, the void results and the message texts are unchanged, so any caller probably notices nothing beyond which of the messages it gets.

There is a limit to what this can promise. If the clock is set back just after the second reading, the check does not see it and reports on the two values it has. That is no real loss: the present code also misses a step back that falls after its last reading, and where it does catch one between the two conditions it can describe it wrongly. Two consecutive calls can still print different lines, since each takes its own readings.

Some comments stop being true and have to follow. The one on checkTimeStatus explains the outcome in terms of three reads, and the example on checkClockStill is phrased as two further reads after one = 500. Both should speak of one second read. The opening comment of the file says the checks compare repeated reads, which is better stated as two.

The shared method is static and package-private, so a test in the same package can capture standard output and pass fixed numbers without touching the real clock. It should pin 500 then 499 to the travelling message, 500 then 500 to the still message and 500 then 501 to the forward message, with exactly one line printed each time. The checks themselves read the live clock, so a test of them can only assert that one of the three known lines appears.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets one layout in onCreate, alongside helpers that onCreate does not
  * call. The static methods ignore their String[] argument and each prints the same greeting. The
- * clock checks compare repeated wall-clock reads, and the Date methods return the time of each
+ * clock checks each compare two wall-clock reads, and the Date methods return the time of each
  * call.
  */
 package com.quatatro.traffic.diagnostics2;
@@ -23,15 +23,23 @@
     }
 
     /**
-     * The outcome depends on three reads. The first is kept in t1, the second is tested for
-     * "earlier than t1" and the third for "equal to t1", so back-to-back calls can print different
-     * lines.
+     * The outcome depends on two reads. The first is kept in t1 and the second is compared with it.
+     * Each call takes its own reads, so back-to-back calls can print different lines.
      */
     void checkTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are fixed before any comparison, so the printed line is always true of them.
+     * For example, 500 then 499 prints the travelling message, 500 then 500 the still message and
+     * 500 then 501 the forward message.
+     */
+    static void printClockChange(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,28 +64,16 @@
 
     void checkClockAdvance() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(begin, System.currentTimeMillis());
     }
 
     /**
-     * The same logic as checkTimeStatus. For example, with one = 500, reads of 500 and then 500
-     * print the still message, and reads of 500 and then 501 print the forward message.
+     * The same logic as checkTimeStatus. For example, with one = 500, a second read of 500 prints
+     * the still message, and a second read of 501 prints the forward message.
      */
     void checkClockStill() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(one, System.currentTimeMillis());
     }
 
     /**
